When the server's config JSON leaves out some optional keys, several settings lose the defaults the constructor sets up for them. A missing send_notifications or set_notification_alarm turns notifications and the repeating alarm off. A missing alarm_repeate_interval leaves an interval of 0. Missing friend_help_* keys zero the friend-help window and limits, and missing world-unlock keys drop those counts and the price from 1 to 0. Absent keys should keep the defaults already written for these settings, while values the server does send should still be used as they are.

The constructor opens with a block that assigns defaults: notificationsEnabled true, alarmSet true, alarmRepeatInterval 14400, friendHelpDate 24 * 60 * 60, friendHelpHabitatCount 3, friendHelpCount 10. The hades and second-world unlock fields also have field initializers of 1. The comment above that block admits that almost none of these survive. Every field except amazonSearchTitle and racingRewards is assigned again further down. For the keys I care about, the reassignment is an optInt call with no fallback, which returns 0 when the key is absent. So the defaults written at the top never take effect when the server omits a key.

The concrete effects are easy to read off. notificationsEnabled comes from optInt("send_notifications") == 1, so an absent key gives false. alarmSet comes from optInt("set_notification_alarm") == 1 ? true: false, also false. alarmRepeatInterval comes from optInt("alarm_repeate_interval"), which is 0. The friend-help trio becomes 0, 0 and 0. hadesCreatureUnlockCount, hadesUnlockPrice and secondWorldCreatureUnlockCount become 0, even though their declarations say 1. The comment above those three lines even spells this out. Each of these zeroes disables or degrades a feature. A help window of zero seconds, a help count of zero, an alarm interval of zero, and a world unlock that costs nothing and needs no creatures all look like accidents, not intent. The defaults written in the preset block and on the fields are plainly the values the author wanted.

The cause is the same everywhere. The later read ignores the value already held in the field. The fix that follows the code's own pattern is to give each of these optInt calls a fallback, the way the file already does for show_new_items, racing_price and hallowen_candy_delay. The fallback should be the field's current value rather than a repeated literal. For the hades fields this matters for correctness: the field initializers run before the constructor body, so this.hadesCreatureUnlockCount is already 1 when the optInt call runs. For the others, the preset block has just assigned the value. Passing the field keeps the default in one place, so the preset block and the declarations stay the source of truth.

For the two booleans that are parsed from an int flag, the fallback has to be an int. I pass this.notificationsEnabled ? 1 : 0 and this.alarmSet ? 1 : 0 and keep the == 1 comparison. That keeps the existing rule for present values exactly: only 1 means on. A server value of 0 or 2 still turns the feature off. The alarm line keeps its ? true: false tail so it reads like its neighbours.

I considered another approach: delete the preset block entries and write the literal defaults into each optInt call. That would work, but it leaves the field initializers of 1 on the hades fields meaning nothing. It also spreads the same numbers over two places in a long constructor. A third option is to wrap the reads in has() checks, like the gifts section does. That needs more lines for the same result, and it treats a present JSON null differently from how optInt does. Passing the field as the fallback is the smallest change that makes the existing defaults mean what they say.

The scope is deliberately narrow. Some other preset values differ from the fallback in their later call: the amazon reward type and value, the search keyword, category and list forming, and localCacheCleared, whose clear_local_cache read falls back to 1. Those later fallbacks are explicit literals in their own calls, and localCacheCleared carries a comment saying the flag is on when the key is absent. The amazon_inappshopping_reward object is also required, so those fields are always reached through their own defaults. I leave all of them alone, because changing them would change behaviour nobody asked about. Keys whose optX fallback already equals the preset value, such as enable_new_tab, breed_time or the unlock feathers, need no change.

Two comments become false and have to be rewritten. The first is the one above the preset block. It claims a missing friend_help_date yields 0 and a missing set_notification_alarm yields false. It now needs to say which reads use the preset values as fallbacks, and that the amazon keys and clear_local_cache still use the literals in their own calls. The second is the one above the hades reads, which says an absent key leaves the three fields at 0. The send_notifications comment also says notifications end up off when the key is missing, so it has to change too. I also want short comments at the alarm and friend-help reads, and one on the hades declarations, noting that those initial values now serve as fallbacks. Without that, a later reader could remove the initializers as dead.

Take a config that carries all required keys but none of send_notifications, set_notification_alarm, alarm_repeate_interval, friend_help_date, friend_help_habitat_count, friend_help_count or the three world-unlock keys. Today it yields notificationsEnabled false, alarmSet false, alarmRepeatInterval 0, and friendHelpDate, friendHelpHabitatCount and friendHelpCount all 0. The three unlock fields are also 0. With the new lines it yields true, true, 14400, then 86400, 3 and 10, and 1 for each unlock field.

Now take a config that does send "set_notification_alarm": 0, "alarm_repeate_interval": 3600, "friend_help_count": 0 and "send_notifications": 2. Under both the present and the new lines this gives alarmSet false, alarmRepeatInterval 3600, friendHelpCount 0 and notificationsEnabled false. An explicit value always wins over the fallback, so a server that deliberately switches something off keeps that power.

One edge case is a key that is present but not a usable number, such as JSON null or a non-numeric string. optInt returns its fallback in that case too, as it does for a missing key. Today such a value gives 0; afterwards it gives the default. I think that is the better reading of a malformed optional value, and it matches how the optInt calls that already have fallbacks behave. Required keys read through getInt are untouched and still throw JSONException.

Callers read these as plain public fields. Whatever schedules the repeating alarm probably reads alarmSet and alarmRepeatInterval. With a value of 14400 instead of 0 it gets a sane interval rather than one that is probably rejected or fires constantly. That still has to be checked where the alarm is set. The friend-help code probably compares against friendHelpDate and the two counts, and it will now allow help again when the keys are missing. Nothing about field names, types or the JSON keys read changes, so the gift, package, leveling and speed-up reads elsewhere compile and behave as before.

The order of assignments inside the constructor stays as it is. The preset block still runs first, and each fixed read still happens at the same point. The only difference is the value optInt hands back when the key is missing or unusable. No field gains or loses nullability, and no required key becomes optional or the reverse.

A test should build a minimal config JSON with every required key: leveling, the chest, happy, hunger, feeder and clean-cage values, the breeding and buy exp values, specie, walk_birds_species, the speeds, invite_bonus, cages, payment_packages, amazon_inappshopping_reward, amazon_inappshopping_item_ids, halloween_candies_probabilites, gifts_probability and gifts. It should assert the defaults above for the omitted optional keys. A second case should send each key with an explicit 0 and assert 0 comes back, which pins down that present values are not replaced. A third should send send_notifications as 2 and check that notificationsEnabled is false, so the == 1 rule stays fixed. Because the constructor uses SparseArray, such a test probably needs to run with the Android classes available, as the existing game tests likely do.

@@ -167,10 +167,12 @@
 	public ArrayList racingRewards;
 	
 	public GameConfig(JSONObject aJSObject) throws JSONException {
-		// Only amazonSearchTitle and racingRewards keep the values set in this block; every other
-		// field here is assigned again below, and when a key is absent the later optX fallback
-		// wins, so a missing friend_help_date yields 0 rather than 86400 and a missing
-		// set_notification_alarm yields false.
+		// Every field here except amazonSearchTitle and racingRewards is assigned again below.
+		// For send_notifications, set_notification_alarm, alarm_repeate_interval and the
+		// friend_help keys the later optInt call passes the value set here as its fallback, so a
+		// missing friend_help_date keeps 86400 and a missing set_notification_alarm keeps the
+		// alarm on. Other optional keys use the fallback written in their own call, which for the
+		// amazon keys and clear_local_cache differs from the value set here.
 		this.shopItemsVersion = 0;
 		this.paypalApiKey = 1;
 		
@@ -224,9 +226,10 @@
 		for (int i = 0; i < jLevelArray.length(); i++)
 			this.levelingThresholds[i] = jLevelArray.getInt(i);
 		
-		// optInt without a fallback returns 0 for an absent key, so notifications end up off when
-		// send_notifications is missing; the next two keys fall back to 1 and so stay on.
-		this.notificationsEnabled = (aJSObject.optInt("send_notifications") == 1);
+		// An absent send_notifications keeps the notificationsEnabled default set above, so
+		// notifications stay on unless the server sends a value other than 1; the next two keys
+		// fall back to 1 and so stay on as well.
+		this.notificationsEnabled = (aJSObject.optInt("send_notifications", this.notificationsEnabled ? 1 : 0) == 1);
 		this.newItemsEnabled = (aJSObject.optInt("show_new_items", 1) == 1);
 		this.newIconsEnabled = (aJSObject.optInt("show_new_icons", 1) == 1);
 		this.earnFeathersEnabled = (aJSObject.optInt("earn_feathers", 0) == 1);
@@ -237,11 +240,12 @@
 		this.chestMoney = aJSObject.getInt("chest_money");
 		this.chestExp = aJSObject.getInt("chest_exp");
 		
-		// The field initializers of 1 run before this body, yet an absent key still leaves these
-		// three at 0 because optInt's fallback is 0.
-		this.hadesCreatureUnlockCount = aJSObject.optInt("hades_world_creature_unlock_count");
-		this.hadesUnlockPrice = aJSObject.optInt("hades_world_unlock_price");
-		this.secondWorldCreatureUnlockCount = aJSObject.optInt("second_world_creature_unlock_count");
+		// The field initializers of 1 run before this body, so passing the current values as the
+		// fallbacks keeps these three at 1 when their keys are absent instead of dropping them
+		// to 0; a value the server sends, including 0, is still used as it is.
+		this.hadesCreatureUnlockCount = aJSObject.optInt("hades_world_creature_unlock_count", this.hadesCreatureUnlockCount);
+		this.hadesUnlockPrice = aJSObject.optInt("hades_world_unlock_price", this.hadesUnlockPrice);
+		this.secondWorldCreatureUnlockCount = aJSObject.optInt("second_world_creature_unlock_count", this.secondWorldCreatureUnlockCount);
 		
 		this.friendChestMoney = aJSObject.getInt("friend_chest_money");
 		this.friendChestExp = aJSObject.getInt("friend_chest_exp");
@@ -432,8 +436,10 @@
 	    this.fishUnlockFeather = aJSObject.optInt("fish_unlock_feather", 0);
 		this.itemUnlockFeather = aJSObject.optInt("item_unlock_feather", 0);
 		this.themeUnlockFeather = aJSObject.optInt("theme_unlock_feather", 0);
-		this.alarmSet = aJSObject.optInt("set_notification_alarm") == 1 ? true: false;
-		this.alarmRepeatInterval = aJSObject.optInt("alarm_repeate_interval");
+		// Absent alarm keys keep the defaults set above: the alarm stays set and repeats every
+		// 14400 seconds. Only a sent value of 1 keeps the alarm on.
+		this.alarmSet = aJSObject.optInt("set_notification_alarm", this.alarmSet ? 1 : 0) == 1 ? true: false;
+		this.alarmRepeatInterval = aJSObject.optInt("alarm_repeate_interval", this.alarmRepeatInterval);
 		
 		this.newItemsTabName = aJSObject.optString("new_items_tab_name");
 		this.newTabEnabled = aJSObject.optInt("enable_new_tab") == 1 ? true : false;		
@@ -455,9 +461,11 @@
 		
 		this.breedTime = aJSObject.optInt("breed_time");
 		
-		this.friendHelpDate = aJSObject.optInt("friend_help_date");
-		this.friendHelpHabitatCount = aJSObject.optInt("friend_help_habitat_count");
-		this.friendHelpCount = aJSObject.optInt("friend_help_count");
+		// Absent friend-help keys keep the defaults set above: one day between helps, 3 habitats
+		// and 10 helps.
+		this.friendHelpDate = aJSObject.optInt("friend_help_date", this.friendHelpDate);
+		this.friendHelpHabitatCount = aJSObject.optInt("friend_help_habitat_count", this.friendHelpHabitatCount);
+		this.friendHelpCount = aJSObject.optInt("friend_help_count", this.friendHelpCount);
 		
 	    this.giftsEnabled = aJSObject.optInt("enable_gifts", 0) == 1;
 	    this.giftDelayForFriend = aJSObject.optInt("gift_delay_for_friend", 1);
@@ -577,6 +585,8 @@
 	public int giftFood;
 	public int maxGiftCountPerDay;
 	
+	// These initial values are the fallbacks the constructor uses when the matching keys are
+	// absent.
 	public int hadesCreatureUnlockCount = 1;
 	public int secondWorldCreatureUnlockCount = 1;
 	public int hadesUnlockPrice = 1;
